The cover overlay on special favorites does not describe every entry correctly. A "shortvideo" entry gets no play mark and no duration, so it looks like a plain article. A video without a duration shows an empty badge, and a photoset with no images shows "0". When an entry has no cover, the overlay keeps whatever state the previous entry left in that row.

Short videos should show the same overlay as videos. The badge should be hidden when there is no duration or no positive image count, and entries without a cover should have no overlay left set. Covers, sources and other entry types stay as they are.

The cover part of ajc$bindViewBody does two jobs at once: it decides whether there is a cover to load, and it works out what the small overlay on that cover says. The second job is written as a chain on getSkipType, where each branch sets the visibility of several views by hand. Two of the three gaps in the overlay come from that chain, and the third from the path that bypasses it, so that is where I want to work.

The first gap is the type check. Only "video" reaches the branch that shows view 2131755254 and the duration. A "shortvideo" entry fails that comparison and the "photoset" one, lands in the last branch, and has both the overlay container and 2131755254 set to GONE. The comment above the chain states this outright, so it is a known limit and not a slip. For a reader of the favorites list it still means a playable item cannot be told apart from an article by its cover.

The second gap is that the branches show the container without asking whether there is anything to put in it. For a video the container 2131755344 becomes visible and then receives getVideoLengthString, whatever that returns. For a photoset it becomes visible and receives String.valueOf of getImgNum, so a count of 0 is printed as a real number. Neither an empty box nor a zero tells the user anything useful.

The third gap is the path without a cover. When the URL is null or empty, only 2131755261 is hidden and the overlay views keep the state of the previous bind. If they all sit inside that container this is invisible on screen, and the ids suggest they probably do, but the binding code should not depend on that nesting. Hiding them explicitly makes the outcome depend on the entry alone.

I could just widen the first condition to accept "shortvideo" and stop there. That would fix the most visible symptom, but the branches would then need a further emptiness check each, with another pair of hide calls in every one of them. The chain already repeats the show, set text and theme steps for two cases. Adding more conditions to each copy makes it easier to forget one view in one branch.

So I separate the decision from the display. resolveOverlayText answers one question, namely what text belongs on the cover, and returns an empty result when there is none. bindOverlay takes that answer and sets the views, and hideOverlay covers the entry without a cover. The body keeps only the choice between loading a cover and hiding it. The skip types become constants because the video pair and "photoset" are now compared in small helpers.

One decision needs care: what happens to 2131755254 when a video has no duration. Today it is shown for "video" regardless of the text, and it appears to mark the item as playable. A missing duration does not make the item less playable, so I keep it tied to the type and hide only the badge. That is why bindOverlay sets this view before it looks at the text.

Take a "shortvideo" entry with a cover URL and a duration of "01:30". Under the present lines the cover loads, both comparisons are false, and the container and 2131755254 are both GONE, so nothing is drawn over the picture. Under the new lines isVideoType is true, 2131755254 is VISIBLE, the text resolves to "01:30", the container is VISIBLE, the icon 2131755345 is GONE and the text view reads "01:30". That matches what a "video" entry with the same values gets.

Take next a "photoset" entry with a cover and getImgNum of 0. Today the container is visible with the themed icon and the text "0". With the new lines the count is not greater than zero, the text is empty and the container is hidden. A photoset with 5 images resolves to "5" and still shows the icon with drawable 2130840008 next to it. A "video" whose duration is null goes from an empty visible badge to no badge, while keeping 2131755254 visible.

Some details of the view lookups deserve to stay as they are. The icon's visibility is set through findView, while its drawable is applied to the view found inside the container, and I keep both routes so that no new assumption about the layout slips in. The text child may be absent, so the null check remains. I move the theme colour call inside that check, since there is nothing to colour when the view is missing.

hideOverlay touches 2131755254 on a path that does not touch it today, so I considered whether that could hit a missing view. Every branch for an entry with a cover already calls setVisibility on it without a check, and the container is already dereferenced before the URL is examined. A layout that lacked either one would fail on ordinary entries first, so the new call adds no real requirement.

The entry point does not change shape. SpecialBindViewClosure calls ajc$bindViewBody with the holder, the bean and the join point, and that signature stays exactly the same. The new methods are private and are reached only from the body or from each other. The class comment does have to change, because it says only "video" gets a duration overlay, and so does the comment about overlay views being left as they were.

One thing I still have to check is what getVideoLengthString returns for an unknown duration. If it is null or an empty string, the badge disappears as intended. If it formats a zero length into some text such as "00:00", that text will still be shown, and treating it as missing would be a decision for the bean rather than for this holder. I do not want to guess at formatted values here.

A test should bind one holder several times in a row, because the order matters as much as the single results. It should go from a "video" with a duration to an entry without a cover and assert that 2131755344 and 2131755254 are both GONE. It should also pin "shortvideo" against "video" with equal values, a photoset with 0 and with 5 images, a video with a null duration, and an unknown type with a cover, which must still show no overlay at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-type favorite entry to its item views with the same title, image overlay, source
- * and background steps as the news holder. The differences are that only "video" gets a duration
- * overlay and the source always comes from the bean. getLayoutResId and bindView build join points
+ * and background steps as the news holder. The source, however, always comes from the bean, and
+ * bindOverlay decides what the cover overlay shows: a duration for "video" and "shortvideo", an
+ * image count for "photoset", nothing otherwise. getLayoutResId and bindView build join points
  * and route closures through PatchDispatcher. bindView passes through SpecialBindDispatchClosure
  * and ajc$dispatchBindView to SpecialBindViewClosure, which calls ajc$bindViewBody. Static parts
  * are set by the static initializer.
@@ -28,6 +29,10 @@
     private static JoinPoint.StaticPart layoutResIdPart;
     private static JoinPoint.StaticPart bindViewPart;
 
+    private static final String SKIP_TYPE_VIDEO = "video";
+    private static final String SKIP_TYPE_SHORT_VIDEO = "shortvideo";
+    private static final String SKIP_TYPE_PHOTOSET = "photoset";
+
     /**
      * Fixed layout id, boxed by SpecialLayoutIdClosure and unboxed again in getLayoutResId.
      */
@@ -37,7 +42,8 @@
 
     /**
      * Base binding happens before the null check, so a null bean still reaches
-     * FavoriteBaseHolder's bindView.
+     * FavoriteBaseHolder's bindView. The cover overlay is set on every bind with a non-null bean,
+     * so a reused row keeps no overlay from its previous entry.
      */
     static final void ajc$bindViewBody(FavoriteSpecialHolder favoriteSpecialHolder, FavoriteBean data, JoinPoint thisJoinPoint) {
         favoriteSpecialHolder.bindBaseView(data);
@@ -53,45 +59,14 @@
 
         String imgUrl = data.getImgUrl();
         NTESImageView2 imgView = (NTESImageView2) favoriteSpecialHolder.findView(2131755207);
-        // The overlay container must be present since it is used before any check; its text child
-        // may be missing.
-        View view = favoriteSpecialHolder.findView(2131755344);
-        TextView textView = (TextView) view.findViewById(2131755346);
-        // A null or empty URL hides only container 2131755261 and leaves the overlay views as they
-        // were.
+        // A null or empty URL hides container 2131755261 and the overlay views with it.
         if (!TextUtils.isEmpty(imgUrl)) {
             favoriteSpecialHolder.findView(2131755261).setVisibility(View.VISIBLE);
             imgView.loadImage(favoriteSpecialHolder.getRequestManager(), imgUrl);
-            // Only "video" shows the duration; a "shortvideo" item falls to the last branch and
-            // gets no overlay.
-            if ("video".equals(data.getSkipType())) {
-                favoriteSpecialHolder.findView(2131755254).setVisibility(View.VISIBLE);
-
-                view.setVisibility(View.VISIBLE);
-                favoriteSpecialHolder.findView(2131755345).setVisibility(View.GONE);
-                if (textView != null) {
-                    textView.setText(data.getVideoLengthString());
-                }
-                ThemeSettingsHelper.getInstance().applyThemeColor(textView, 2131690649);
-            } else if ("photoset".equals(data.getSkipType())) {
-                favoriteSpecialHolder.findView(2131755254).setVisibility(View.GONE);
-
-                favoriteSpecialHolder.findView(2131755345).setVisibility(View.VISIBLE);
-                // For example, getImgNum() of 5 puts "5" in the overlay text next to the themed
-                // icon.
-                int num = data.getImgNum();
-                view.setVisibility(View.VISIBLE);
-                if (textView != null) {
-                    textView.setText(String.valueOf(num));
-                }
-                ThemeSettingsHelper.getInstance().applyThemeDrawable((ImageView) view.findViewById(2131755345), 2130840008);
-                ThemeSettingsHelper.getInstance().applyThemeColor(textView, 2131690649);
-            } else {
-                view.setVisibility(View.GONE);
-                favoriteSpecialHolder.findView(2131755254).setVisibility(View.GONE);
-            }
+            favoriteSpecialHolder.bindOverlay(data);
         } else {
             favoriteSpecialHolder.findView(2131755261).setVisibility(View.GONE);
+            favoriteSpecialHolder.hideOverlay();
         }
 
         TextView sourceView = (TextView) favoriteSpecialHolder.findView(2131755296);
@@ -107,6 +82,26 @@
 
         // Applied on every bind with a non-null bean, regardless of the image branch.
         ThemeSettingsHelper.getInstance().applyThemeBackground(favoriteSpecialHolder.findView(2131758731), 2131690665);
+    }
+
+    private static boolean isVideoType(FavoriteBean data) {
+        return SKIP_TYPE_VIDEO.equals(data.getSkipType())
+                || SKIP_TYPE_SHORT_VIDEO.equals(data.getSkipType());
+    }
+
+    /**
+     * Text for the cover overlay; null or empty when the entry has nothing to show there. For
+     * example, a "photoset" with getImgNum() of 5 gives "5", and one with 0 gives "".
+     */
+    private static String resolveOverlayText(FavoriteBean data) {
+        if (isVideoType(data)) {
+            return data.getVideoLengthString();
+        }
+        if (SKIP_TYPE_PHOTOSET.equals(data.getSkipType())) {
+            int num = data.getImgNum();
+            return num > 0 ? String.valueOf(num) : "";
+        }
+        return "";
     }
 
     /**
@@ -151,6 +146,38 @@
         FavoriteSpecialHolder.super.bindView(data);
     }
 
+    private void bindOverlay(FavoriteBean data) {
+        boolean isVideo = isVideoType(data);
+        // Depends on the type alone, so a video without a known duration is still marked.
+        findView(2131755254).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        View overlayView = findView(2131755344);
+        String overlayText = resolveOverlayText(data);
+        if (TextUtils.isEmpty(overlayText)) {
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+        overlayView.setVisibility(View.VISIBLE);
+
+        // The icon accompanies the image count only; a duration stands alone.
+        findView(2131755345).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (!isVideo) {
+            ThemeSettingsHelper.getInstance().applyThemeDrawable((ImageView) overlayView.findViewById(2131755345), 2130840008);
+        }
+
+        // The text child may be missing.
+        TextView textView = (TextView) overlayView.findViewById(2131755346);
+        if (textView != null) {
+            textView.setText(overlayText);
+            ThemeSettingsHelper.getInstance().applyThemeColor(textView, 2131690649);
+        }
+    }
+
+    private void hideOverlay() {
+        findView(2131755254).setVisibility(View.GONE);
+        findView(2131755344).setVisibility(View.GONE);
+    }
+
     static {
         // Runs once on class initialization so the static parts exist before any join point is
         // built.
